The list that the listall and checktime commands print shows online players in whatever order the server hands them out. On a busy server the players who are about to run out of time are scattered through the output, and an operator has to read every line to find them. Players with tracking turned off or no stored entry are mixed in between as well. The player lines should be ordered by remaining minutes, fewest first, with the untracked entries collected at the end. The localized header stays on top, and the texts and colours stay unchanged.

Today listPlayers starts the result with the localized header and then walks Bukkit.getOnlinePlayers(). Each player's line goes straight onto msglist the moment it is built. An enabled entry gets its daily and weekly balances recomputed from the join time. The smaller of the two goes into the Messages.AccountBalance. text, and the line is coloured DARK_RED at 5 or less, GOLD up to 30 and DARK_GREEN above that. A disabled or missing entry gets the plain Messages.Nothing. text. The output order is therefore exactly the iteration order of the online players, which has nothing to do with the balances.

The colouring already tells an operator that the red lines matter most. Order would tell them the same thing, and at a glance. With twenty players online, a red line can sit at position fourteen between two green ones. Since onCommand simply sends the list line by line, what lands at the top of the chat is decided entirely by listPlayers. That is where the order has to be fixed.

Inserting into msglist at the right place as each line is built is awkward, because the list only holds strings. Once the colour code and the formatted text are glued together, the balance cannot be recovered cleanly. Parsing it back out of the localized message would depend on each language's wording. So I keep the balance next to the finished text. A small private static holder class is enough. It has a flag saying whether the entry has a balance at all, the int balance, and the ready chat line. The loop fills a separate list of these holders. After the loop the list is sorted once, and the texts are appended to msglist behind the header.

The ordering lives in one Comparator constant. Entries with a balance come before entries without one. Among the ones with a balance, the lower value comes first. Entries without a balance compare equal to each other. I write the int comparison out by hand instead of relying on Integer.compare, so nothing newer than what the file already leans on is needed. It is an anonymous class rather than a lambda for the same reason, because the file uses pre-diamond generics throughout. Collections.sort is a stable merge sort. Players with equal balances therefore keep the order the server reported them in, and so do all the disabled and untracked lines at the end. That keeps the output deterministic for identical state.

The colour choice becomes a local ChatColor variable set by the same if/else-if/else chain, with the same bounds. After the chain there is a single add of the holder, instead of three separate msglist.add calls. The thresholds do not move. A balance of exactly 5 is still red, exactly 30 is still gold and 31 is green. The comment above that chain describes these bounds, stays true and needs no change. The concatenation colour + mtext produces the same string as ChatColor.DARK_RED + mtext did before, because it is the same enum constant joined to the same String.

The header is not part of the sorting. It is still added to msglist first, before the holder list is even created. So the existing comment that the list is never empty, even with nobody online, still holds. With nobody online the holder list stays empty, the sort does nothing, and the result is the header alone, as today.

Balances below zero are worth a thought. HelperTools.CalcTimeAccount probably returns negative numbers once a player has overrun their allowance. A comparison on plain ints puts those below every positive balance, so an overdrawn player lands at the very top. That is exactly where they belong, and they are already red under the current thresholds. The weekly-versus-daily choice stays inside HelperTools.lowest, so the sort key is the same value the message shows and the colour is based on.

As an example, suppose three players are online in the order A, B, C. A's lowest balance works out to 45, B is stored with isEnabled false, and C's lowest balance is 3. Today the output is the header, then A's line in DARK_GREEN with 45, then the Nothing text, then C's line in DARK_RED with 3. Under the new ordering it is the header, then C's red line with 3, then A's green line with 45, then the Nothing text. A second case is D at 30 and E at 30, reported in that order. Both are gold, and the stable sort keeps D before E.

Both registered commands, listall and checktime, use this same executor. Both pick up the new order without any change in how they are registered. The command still returns true and still sends one message per list element. The number of lines is unchanged, one header plus one line per online player. Only the sequence of the player lines differs, and that is what is being asked for. No localized key is added or renamed, and nothing stored in the plugin configuration is touched.

The new code needs java.util.Collections and java.util.Comparator, so the imports grow by those two. The comment at the top of the file describes the method as building one line per online player. It should also say that the player lines are ordered by remaining minutes, with the untracked ones last. Otherwise it quietly becomes incomplete. A short comment at the sort explains why the lowest balances lead and where the lines without a balance go.

A test should pin down several cases. Mixed balances come out ascending after the header. Disabled and missing entries all come after every tracked player. Equal balances and the untracked group keep the server's order. A negative balance sorts above zero. With no players online, the result is still exactly the header.

@@ -2,12 +2,16 @@
  * Answers a command by building one chat line per online player and sending each line to the
  * caller. For enabled entries it recomputes both balances from the stored join time, takes the
  * smaller of daily and weekly remaining minutes, and colours the line by how close that value is
- * to zero. Disabled or absent entries get a fixed localized text instead.
+ * to zero. Disabled or absent entries get a fixed localized text instead. Below the header the
+ * player lines are ordered by that remaining value, lowest first, with the disabled or absent
+ * entries gathered at the end.
  */
 package de.fenneren.bukkitplugin.timekeeper;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,34 @@
 	{
 		this.plugin = plugin;
 	}
+	
+	/*
+	 * One line of the listing together with the balance it is ordered by. Entries without a
+	 * balance (disabled or absent) carry no value and always sort after those that have one.
+	 */
+	private static class ListEntry {
+		final boolean hasBalance;
+		final int balance;
+		final String text;
+
+		ListEntry(boolean hasBalance, int balance, String text) {
+			this.hasBalance = hasBalance;
+			this.balance = balance;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<ListEntry> BY_BALANCE = new Comparator<ListEntry>() {
+		public int compare(ListEntry a, ListEntry b) {
+			if (a.hasBalance != b.hasBalance) {
+				return a.hasBalance ? -1 : 1;
+			}
+			if (!a.hasBalance) {
+				return 0;
+			}
+			return a.balance < b.balance ? -1 : (a.balance == b.balance ? 0 : 1);
+		}
+	};
 	
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,6 +83,8 @@
 	// The localized header always comes first, so the list is never empty, even with nobody
 	// online.
 	msglist.add(plugin.tt.getText("Messages.TimeKepper.",plugin.Lang));
+	// Player lines are collected apart from the header and ordered once all are known.
+	List<ListEntry> entries = new ArrayList<ListEntry>();
 
 	for(Player player:Bukkit.getOnlinePlayers()) {
 
@@ -72,25 +106,34 @@
 
 				// The thresholds are 5 or less for red, 6 to 30 for gold and above 30 for green,
 				// so a balance of exactly 30 shows gold.
+				ChatColor colour;
 				if (lowestTimeAccount <= 5) {
-				msglist.add(ChatColor.DARK_RED + mtext);
+					colour = ChatColor.DARK_RED;
 				}
 				else if (lowestTimeAccount <= 30) {
-    				msglist.add(ChatColor.GOLD + mtext);
+					colour = ChatColor.GOLD;
 				}
 				else {
-					msglist.add(ChatColor.DARK_GREEN + mtext);
+					colour = ChatColor.DARK_GREEN;
 				}
+				entries.add(new ListEntry(true, lowestTimeAccount, colour + mtext));
 				
 			} else {
-				msglist.add(plugin.tt.getText("Messages.Nothing.",plugin.Lang));
+				entries.add(new ListEntry(false, 0, plugin.tt.getText("Messages.Nothing.",plugin.Lang)));
 			}
 			
 		} else {
-			msglist.add(plugin.tt.getText("Messages.Nothing.",plugin.Lang));
+			entries.add(new ListEntry(false, 0, plugin.tt.getText("Messages.Nothing.",plugin.Lang)));
 		}
 
 	} //-- for
+
+	// Lowest balances first, so players about to run out head the list; entries without a
+	// balance follow in the order the server reported them (the sort is stable).
+	Collections.sort(entries, BY_BALANCE);
+	for (ListEntry entry : entries) {
+		msglist.add(entry.text);
+	}
 
 	return msglist;
 	} //-- listPlayers
